Request values given to put stay on the object for good, so reusing one initialised client for a second payment silently resends fields from the first one. Users need a way to drop the stored request values between sends without creating and initialising a new client.

Today `put` lazily creates `sendData` and only ever adds to it. `send` builds the plan data from every pair in the table. The field comment already admits that values stay for later sends on the object. There is no way to remove an entry, so the only escape is a fresh `J_PP_CLI_PG`. That means running `init` again, which reloads the properties file each time. Callers follow the pattern of init once, put a few values, then send, so reusing a client is a natural thing to try, and it currently leaks fields between requests.

Take a client that sends `ordr_idxx=ORDER-0001` and `good_mny=1004`, then puts only `ordr_idxx=ORDER-0002` and sends again. Under the present code the second plan data still carries `good_mny=1004`. With a new public `clearSendData` called between the two sends, the second request carries only `ordr_idxx=ORDER-0002`.

I set `sendData` back to null instead of calling `clear()` on the table. `send` already refuses a null table with "Does not contain SendMsg.", so a send straight after a clear fails loudly instead of going out with an empty plan data. Emptying the table in place would skip that check and send the request with an empty plan data. A per-key remove would also help, but a full reset matches the usual one-request-per-send use and keeps the surface small. I leave `PG_RES_CD`, `PG_RES_MSG` and the inherited response fields alone. They describe the last response and are overwritten by the next successful send anyway.

The field comment and the comment on the null check in `send` both describe the old lifetime, so I correct them to mention the clear. Two tests should cover this. After put, clear and a new put, the next send should contain only the new key. A send directly after a clear should throw, the same way a send with no put throws today.

@@ -21,8 +21,8 @@
 public class J_PP_CLI_PG extends J_PP_CLI_N implements PgClientInterface
 {
 	/**
-	 * Request pairs gathered by put. The table is created on the first put and never cleared, so
-	 * values stay for later sends on this object.
+	 * Request pairs gathered by put. The table is created on the first put and kept across sends,
+	 * so values stay for later sends on this object until clearSendData drops them.
 	 */
 	private Hashtable sendData = null;	
 	private String url = "";
@@ -116,13 +116,24 @@
 	
 	
 	/**
+	 * put 으로 저장한 요청 정보를 모두 지운다.
+	 * 이후 send 는 새로 put 하기 전까지 거부된다.
+	 */
+	public void clearSendData()
+	{
+		// Dropped rather than emptied, so send refuses to go out until the next put.
+		sendData = null;
+	}
+	
+	
+	/**
 	 * Hashtable에 저장한 message를 send 한다.
 	 */
 	public void send()
 	{
 		try
 		{
-			// send without any prior put is refused, not sent empty.
+			// send without any put since creation or the last clearSendData is refused, not sent empty.
 			if(sendData == null) 
 				throw new Exception("Does not contain SendMsg.");
 
